Properties whose getter returns a type parameter lose their type. For a bean typed as Holder<java.util.Date>, where Holder<T> has getValue() returning T, the expression context treats "value" as a property with no properties of its own, so "holder.value.time" cannot be completed or checked. The same happens when the parameter is bound on a supertype, such as a class that extends Holder<Date>. Property types should follow the type arguments the object was declared with, including those fixed by supertypes. Where no argument is known, they should fall back to the parameter's declared bound.

Today the constructor that takes a TypeMirror keeps only the declaration of a DeclaredType and drops its actual type arguments. getReadableProperties then records each getter's return type exactly as the method declares it. For a generic getter that return type is a TypeVariable. The TypeMirror constructor only does something for a DeclaredType, so the property object built from a TypeVariable gets a null _decl and reports no properties. Every property reached through a type parameter is therefore a dead end. In bean-style code that is common: holders, wrappers, pairs, and getters on generic base classes.

Take Holder<T> with a public T getValue(), seen through the type Holder<java.util.Date>. Now, getProperty(env, "value") returns an ExpressionTypeObject with _decl null, and getPropertyNames on it is empty. After the fix, "value" maps to the DeclaredType java.util.Date. Its getTime() then yields a "time" property of primitive type long, and the expression "holder.value.time" resolves.

The fix is to remember, for each object, what its type parameters stand for, and to substitute through that before storing a return type. I keep a map from TypeParameterDeclaration to TypeMirror. Filling it for the type itself is not enough. The getters come from MirrorUtils.Type.getAllMethods, which walks the super types as well, so a method inherited from Base<T> carries Base's T. A class declared as Sub extends Base<java.util.Date> would still be stuck. So the map gets filled recursively. For a DeclaredType I pair the declaration's formal type parameters with the actual arguments, and then I do the same for its superclass, when the declaration is a ClassDeclaration, and for each of its superinterfaces. A supertype's actual arguments are usually the subtype's own parameters, as in Sub<X> extends Base<X>. I therefore resolve each actual argument through the map before storing it, so Base's T ends up as whatever Sub's X stands for.

Resolving an argument, and each return type, works like this. A TypeVariable whose declaration is in the map becomes the mapped type. A TypeVariable that is not in the map becomes the first declared bound of its parameter, which is probably java.lang.Object when no bound is written. I keep the variable itself only if there is no bound at all. A WildcardType argument becomes its first upper bound, so List<? extends Foo> style arguments still lead somewhere. Anything else is returned as it is. Falling back to the bound, rather than giving up, also covers raw types and the TypeDeclaration constructor, where no arguments are known. A raw Box whose parameter is declared T extends java.util.Date now exposes "value" as Date instead of as nothing.

Order matters when one declaration's arguments are stored. If a getter inside Node<K, V> returns Node<V, K>, storing K first and then resolving V's argument K against the map would wrongly pick up the new K. So I resolve all actual arguments of a type into a temporary map and only then copy them in. The actuals of the outermost type come from the caller's context, not from this object. Against a still-empty map they resolve to their bounds, which is the best this object can do on its own.

The TypeDeclaration constructor has no arguments, but its supertypes may still fix parameters, as in class Foo extends Holder<Date>. So it collects only the supertype arguments. The TypeMirror constructor collects from the DeclaredType, which also covers its supertypes. Both public constructors keep their signatures, so the expression context can still build objects from a declaration looked up by class name and from an entity as it does now. The getProperty overloads keep their shape. getPropertyNames returns the same names, because substitution changes only the types stored, never which methods count as getters. The "is" branch still demands a primitive boolean and the "get" branch still skips void. A type variable is neither of those, so resolving before those checks changes no existing decision. The only case that could differ is a boolean-returning isX on a bound, and a bound is always a reference type.

I also considered resolving lazily inside getProperty(String), only for the requested name. But getPropertyNames and getProperty share getReadableProperties, and the map should hold the resolved types in one place. Resolving eagerly while that map is built keeps the two views consistent. A separate alternative would be a full type-utilities substitution through nested type arguments. That would turn a getter returning List<T> into List<Date>. It needs type construction the mirror types here do not offer directly, so it stays out. Such a getter still yields List, and its own parameter falls back to its bound when the next object is built.

The recursion over supertypes terminates because a type hierarchy has no cycles. Diamonds, where one interface is reached twice, simply store the same mapping twice. Map lookup relies on TypeParameterDeclaration equality, which the mirror environment probably provides as identity of the same declaration object. That still has to be checked against how getAllMethods hands back inherited methods, though it should be the same declarations. A superclass of null, for java.lang.Object, is skipped, and an interface is never asked for one, since only a ClassDeclaration is.

A test should pin down a few cases. Holder<java.util.Date> gives "value" with a "time" property. A subclass fixing Holder<java.util.Date> through extends gives the same, whether built from its declaration or from its type. A raw Box<T extends java.util.Date> falls back to Date. A swapped Node<V, K> resolves each parameter to its own bound and does not cross them. A wildcard argument ? extends java.util.Date yields Date. Non-generic beans must keep the same property names and types as before.

@@ -4,16 +4,22 @@
 import com.bea.compiler.jsp.expressioninfo.IExpressionObject;
 import com.bea.languages.IAnalyzer;
 import com.bea.languages.IHelperEnvironment;
+import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.declaration.TypeParameterDeclaration;
+import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.DeclaredType;
 import com.sun.mirror.type.PrimitiveType;
 import com.sun.mirror.type.TypeMirror;
+import com.sun.mirror.type.TypeVariable;
 import com.sun.mirror.type.VoidType;
+import com.sun.mirror.type.WildcardType;
 
 import java.beans.Introspector;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,19 +31,26 @@
 public class ExpressionTypeObject implements IExpressionObject
 {
 	TypeDeclaration _decl;
+	private Map<TypeParameterDeclaration, TypeMirror> _typeArgs = new HashMap<TypeParameterDeclaration, TypeMirror>();
 
 	/**
 	 * A type without a declaration (a primitive or an array) has no properties.
+	 * The type arguments of a declared type decide the types of generic getters.
 	 */
 	public ExpressionTypeObject(TypeMirror type)
 	{
 		if (type instanceof DeclaredType)
+		{
 			_decl = ((DeclaredType) type).getDeclaration();
+			collectTypeArguments((DeclaredType) type);
+		}
 	}
 
 	public ExpressionTypeObject(TypeDeclaration decl)
 	{
 		_decl = decl;
+		if (_decl != null)
+			collectSuperTypeArguments(_decl);
 	}
 
 	public IExpressionObject getProperty(IAnalyzer.ILanguageEnvironment env, String name)
@@ -63,8 +76,61 @@
 	}
 
 	/**
+	 * Binds the formal type parameters of the type and of its super types to
+	 * the actual arguments, resolved through the bindings already known.
+	 */
+	private void collectTypeArguments(DeclaredType type)
+	{
+		TypeDeclaration decl = type.getDeclaration();
+		if (decl == null)
+			return;
+		Map<TypeParameterDeclaration, TypeMirror> args = new HashMap<TypeParameterDeclaration, TypeMirror>();
+		Iterator formals = decl.getFormalTypeParameters().iterator();
+		Iterator actuals = type.getActualTypeArguments().iterator();
+		while (formals.hasNext() && actuals.hasNext())
+			args.put((TypeParameterDeclaration) formals.next(), resolveType((TypeMirror) actuals.next()));
+		_typeArgs.putAll(args);
+		collectSuperTypeArguments(decl);
+	}
+
+	private void collectSuperTypeArguments(TypeDeclaration decl)
+	{
+		if (decl instanceof ClassDeclaration)
+		{
+			ClassType superclass = ((ClassDeclaration) decl).getSuperclass();
+			if (superclass != null)
+				collectTypeArguments(superclass);
+		}
+		Iterator it = decl.getSuperinterfaces().iterator();
+		while (it.hasNext())
+			collectTypeArguments((DeclaredType) it.next());
+	}
+
+	/**
+	 * A type variable becomes its bound argument, or else its first bound;
+	 * a wildcard becomes its first upper bound.
+	 */
+	private TypeMirror resolveType(TypeMirror type)
+	{
+		if (type instanceof WildcardType)
+		{
+			Iterator upper = ((WildcardType) type).getUpperBounds().iterator();
+			return upper.hasNext() ? (TypeMirror) upper.next() : type;
+		}
+		if (!(type instanceof TypeVariable))
+			return type;
+		TypeParameterDeclaration param = ((TypeVariable) type).getDeclaration();
+		TypeMirror actual = _typeArgs.get(param);
+		if (actual != null)
+			return actual;
+		Iterator bounds = param.getBounds().iterator();
+		return bounds.hasNext() ? (TypeMirror) bounds.next() : type;
+	}
+
+	/**
 	 * Property names to types, from the public instance getters of the type and
-	 * its super types; "get" wins over "is" for the same name.
+	 * its super types; "get" wins over "is" for the same name. Return types that
+	 * are type parameters are resolved through the known type arguments.
 	 */
 	private Map<String, TypeMirror> getReadableProperties()
 	{
@@ -79,7 +145,7 @@
 			if (!modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.STATIC)
 					|| !method.getParameters().isEmpty())
 				continue;
-			TypeMirror type = method.getReturnType();
+			TypeMirror type = resolveType(method.getReturnType());
 			String id = method.getSimpleName();
 			if (id.startsWith("get") && id.length() > 3 && !(type instanceof VoidType))
 				ret.put(Introspector.decapitalize(id.substring(3)), type);
